A parse that decodes correctly can still come back as null because of its finish listener. If the listener throws, or is cleared from another thread just as the result is handed over, the failure is treated like a broken response and the caller loses good data. A listener only observes the result, so its trouble must not decide what parse returns. The caller should get the decoded object anyway, with the listener's failure still logged and recognisable as such. Decoding failures and failures in the subclass hook must keep returning null. The comments should state these rules.

The try block in parse does three jobs in a row. It decodes the response into t, calls the parserFinish hook, and calls the registered listener. All three sit under one catch for Exception, which prints the stack trace, and according to the method's comment the caller then gets null. That is right for a response that cannot be decoded. It is wrong for the listener, because by then t exists and is complete, and the only step left is to return it.

Take a response that decodes into a valid object, with a listener that throws an IllegalStateException. Under the present lines the exception leaves tListener.parserFinish(t), skips return t and lands in the shared catch, so parse returns null. To the caller this looks the same as malformed JSON. With the new lines the exception is caught around the listener call alone, control comes back to parse, and return t hands over the decoded object. Malformed JSON still throws out of readJSON before the hook or the listener is reached, so it gives null as it does now.

There is a second way to lose the result, and the listener need not be faulty for it. The present code checks tListener for null and then reads the field again to make the call. If another thread calls setParserFinishListener(null) between those two reads, the call hits a null reference, and the NullPointerException ends up in the same catch. A good result becomes null because someone unsubscribed at an unlucky moment. This is plausible here: the deal screens register listeners on their parsers, and parsing probably runs on a network worker thread while the screen lives on the main thread.

For the race I read the field once into a local variable and use only that. The hand-over then either sees the listener and calls it, or sees null and returns. I also make the field volatile, because a plain field gives the parsing thread no guarantee of seeing a listener set or cleared elsewhere. A lock would be too much: holding one while calling foreign code invites deadlocks, and nothing here needs more than one consistent read. The remaining consequence is that a listener cleared at the very last moment may still get one call. That can already happen today when the call has just begun, so I state it in the setter's comment.

I considered treating the hook the same way and decided against it. parserFinish(T t) lets a subclass complete the object that parse returns, and several bean classes override it. If it fails halfway, the object may be half filled, and returning it as a success would pass a subtle defect to code that expects a finished bean. So the hook stays under the shared catch, its failure still gives null, and the listener is still not told about an incomplete result. The difference is one of role: the hook helps produce the result, the listener only receives it.

Another option is to let the listener's exception travel up to the caller, since parse declares throws Exception. That would make the failure louder, but the caller would still lose the data, and code that relies on null for failures would suddenly face an exception. Logging and carrying on fits the way this method already treats its failures.

The hand-over goes into a small private method, so the inner try does not clutter the decoding code and the single read of the field sits right beside its reason. It stays at the same point as before: after the hook, before the return, synchronously on the parsing thread. Listeners therefore see the same object at the same time as today. I catch Exception and not Throwable, matching the existing catch, so an Error from a listener still propagates.

The listener's failure has to be distinguishable from a decoding failure in the log, otherwise someone reading a stack trace would assume the response was bad. I write one line through Logger.e with the listener's class name and then print the stack trace, as the shared catch does. One limit remains: a listener that modifies the object before throwing leaves its modifications in what parse returns, since both hold the same instance. Copying the result to prevent that would break the promise that the listener receives the very object parse returns.

Some comments have to move with the behaviour. The one on parse speaks only of decoding failures and errors while closing the streams, so it should separate decoding and hook failures, which give null, from listener failures, which do not. The hook, the setter and the listener interface each get a sentence on what an exception or a late change means there. No signature changes, so existing callers compile as they are.

A test should pin down four cases. A throwing listener still yields the decoded object, and it is the same instance the listener received. A throwing hook yields null and the listener is not called. A malformed response yields null and the listener is not called. A parser with no listener returns its result normally. The race is hard to trigger reliably, but a hook that clears the listener at least shows that a null listener at hand-over is harmless.

@@ -16,7 +16,8 @@
  */
 public class JsonReaderParser<T> implements AResponseParser<T> {
     private final Class<T> tClass;
-    private parserFinishListener<T> tListener;
+    // May be set or cleared on one thread while parse runs on another.
+    private volatile parserFinishListener<T> tListener;
 
     public JsonReaderParser(Class<T> cls) {
         super();
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Any decoding failure is logged and returned as null; only an error while closing the streams
-     * reaches the caller.
+     * Any failure while decoding, or in the parserFinish hook that completes the result, is logged
+     * and returned as null. A failure in the listener is logged as well, but the decoded result is
+     * returned all the same. Only an error while closing the streams reaches the caller.
      */
     @Override
     public T parse(byte[] response, String parserCharset) throws Exception {
@@ -47,11 +49,10 @@
             jsonReader = new JsonReader(reader);
             T t = (T) JsonReaderDecoder.readJSON(jsonReader, tClass);
             // The hook and the listener run synchronously on the parsing thread before the result is
-            // returned, and are skipped when decoding throws.
+            // returned, and are skipped when decoding throws. The hook is part of producing the
+            // result, so its failure fails the parse; the listener only receives the result.
             parserFinish(t);
-            if (tListener != null) {
-                tListener.parserFinish(t);
-            }
+            deliverToListener(t);
             return t;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,22 +74,45 @@
     }
 
     /**
-     * Lets a subclass complete the decoded result (the object parse returns).
+     * Lets a subclass complete the decoded result (the object parse returns). If this throws, the
+     * result counts as incomplete: parse returns null and the listener is not called.
      */
     protected void parserFinish(T t) {
     }
 
     /**
+     * Hands the completed result to the listener, if one is set. An exception from the listener is
+     * logged here and does not fail the parse.
+     */
+    private void deliverToListener(T t) {
+        // Read the field once: it may be cleared between the check and the call.
+        parserFinishListener<T> listener = tListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.parserFinish(t);
+        } catch (Exception e) {
+            Logger.e("JsonReader finish listener failed, decoded result is kept: "
+                    + listener.getClass().getName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取JsonReaderDecoder解析完毕的返回结果
      *
-     * @param listener
+     * @param listener the listener, or null to clear it. It may be changed while parse is running; a
+     *                 listener that is replaced or cleared during the hand-over may still get that
+     *                 one result.
      */
     public void setParserFinishListener(parserFinishListener<T> listener) {
         tListener = listener;
     }
 
     /**
-     * Receives the same object that parse returns.
+     * Receives the same object that parse returns. An exception thrown by the listener is logged and
+     * does not change what parse returns.
      */
     public interface parserFinishListener<T> {
         void parserFinish(T t);
